A booking or news cell whose date or description is never filled in shows users the nonsense text "da" or "dasdadadadas". In a running app those fields should stay empty until a caller supplies text, while the layout editor preview should keep its sample text.

Every time a cell is constructed, setup writes "da" into the booking_date view and "dasdadadadas" into the booking_description view, whatever the context. These strings are only useful for seeing where text lands in a preview. A caller that sets both texts hides them, but a caller that has no value for one of them, and therefore skips it, leaves the sample on screen. Home creates both a newsCell and a bookingCell from this class, and a news item probably does not always have the same data as a booking, so an unfilled field is a realistic case.

I want the default to be right in the cell itself, because otherwise every caller has to remember to blank out text it never asked for. Deleting the two setText calls would be shorter, but the preview would then lose its sample, and any text that the layout sets on those views would start to show through. Choosing the text by isInEditMode avoids both: the layout editor gets the sample, and a running app gets an empty string. The choice is the same for both views, so it belongs in one small helper.

I am not hiding the empty views. Callers write to the TextViews directly, so a hidden view would have to be made visible again whenever text arrives, and collapsing it could shift the rest of the layout. An empty view is enough, and text assigned after construction replaces the empty string just as it replaces the sample today.

For a cell built in the app with only its description set to "Tee time confirmed", the date reads "da" at present and will read "" afterwards, while the description is the same in both cases. In the editor the date still reads "da". A test should construct a cell on a device, check that both texts are empty, then set one and check that it appears while the other stays empty. Code that reads either text before setting it will now get an empty string.

@@ -60,6 +60,14 @@
         ).recycle()
     }
 
+    /**
+     * Shows the sample in the layout editor only. In a running app the view starts out empty, so a
+     * field that no caller fills in stays blank instead of showing the sample to users.
+     */
+    private fun setSampleText(view: TextView, sample: String) {
+        view.text = if (isInEditMode) sample else ""
+    }
+
     private fun setup() {
         // This setting applies to the whole process, and it runs before inflation so that vector
         // drawables referenced by the layout resolve.
@@ -75,8 +83,10 @@
         heading?.setTextColor(getaccentcolor())
         description = findViewById(R.id.booking_description)
 
-        findViewById<TextView>(R.id.booking_date).setText("da")
-        findViewById<TextView>(R.id.booking_description).setText("dasdadadadas")
+        // Callers replace these texts after construction, but they may have no value for one of
+        // them.
+        setSampleText(findViewById(R.id.booking_date), "da")
+        setSampleText(findViewById(R.id.booking_description), "dasdadadadas")
 
         // Clearing the card's background and elevation leaves the inflated layout as the only
         // visible content.
